Tapping the check button on a note that needs checking sends a check request each time it is tapped. The button stays enabled while the request is pending and nothing shows that work is under way, so an impatient double tap sends the same check twice, shows the "checked" toast twice and reloads the note twice. While a check is running, the button should be unusable and the screen should show progress. If the check fails, the button should become usable again so the user can retry. After a successful check, the button should stay disabled until the reloaded note arrives.

Today `checkNote` is a bare click handler. It creates a `CheckNoteApi` and sends the request for `mStudentId` and `mNoteId`. It does not touch the button, does not show `mDialog`, and keeps no record that a request is out. The button's enabled state is set only in `populateViews`, as `!mNote.isChecked()`. It therefore stays enabled for the whole time the check request is in flight. It also stays enabled while the reload that `onNoteChecked` starts is still running, because `mNote` still holds the old, unchecked note until `onNoteDetailReceived` replaces it.

Take a note with needCheck true and isChecked false, and a user who taps the button twice before the first reply arrives. The present code sends two check requests. If both succeed, `onNoteChecked` runs twice: two "checked" toasts and two `loadNote` calls. Each call shows the dialog and fires a `NoteDetailApi` request. ButterKnife's click debouncing only suppresses clicks posted in the same frame, so it does not help with taps that are a second apart.

The failure path has a related gap. Its comment says the button stays enabled so the user can try again. That is true, but only because nothing ever disabled it. There is also no visible feedback between the tap and the toast.

The fix rests on a single boolean field that says a check request is pending. `checkNote` returns early when the flag is set. Otherwise it sets the flag, disables `mNoteCheck`, shows `mDialog`, and only then sends the request.

With the fix, the same double tap sends one request. The second tap hits a disabled button, and the flag catches anything that slips past. After success, one toast appears and one reload runs. The button stays disabled from the tap until `populateViews` runs with the reloaded note. That note now has isChecked true, so the button ends up disabled with the checked icon and text.

I considered relying only on disabling the button, with no field. That breaks as soon as `populateViews` runs during the check. This can happen when a reload from another path lands in the meantime, or when the view is recreated from the back stack. `populateViews` would set `setEnabled(!mNote.isChecked())` and re-enable the button mid-request. So `populateViews` has to know about the pending check too: the enabled state becomes `!mNote.isChecked() && !mCheckInProgress`. I am updating the comment above that block so its example still holds. It now says needCheck true and isChecked false gives an enabled button unless a check is pending.

In `onNoteChecked` I clear the flag before calling `loadNote`, but I do not re-enable the button. The reload decides the final state through `populateViews`. Leaving the dialog up is fine, since `loadNote` shows it again and `onNoteDetailReceived` or `onNoteDetailError` dismisses it.

If that reload fails, the retry prompt appears as it does today. The button stays disabled until a retry succeeds. That is acceptable, because the server has already accepted the check and enabling the button again would only invite a redundant request. I am updating the comment in `onNoteChecked` to describe this.

In `onNoteCheckError` the flag is cleared and `mDialog` is dismissed, since `checkNote` now shows it. The button is enabled again only if `mNote` is present and not checked, which mirrors what `populateViews` would compute now that the flag is false.

That callback can arrive while the fragment is still added but its view has been destroyed, for example while the fragment sits on the back stack. The `isAdded` guard does not cover that case. ButterKnife's unbind probably nulls the bound fields, so I check `mNoteCheck` for null before touching it. When the view comes back, `populateViews` sets the right state anyway. The comment there about the button staying enabled becomes false, so I am rewriting it to say the button is enabled again so the user can retry.

`onDetach` also resets the flag. Once the fragment is detached, both check callbacks return early on `isAdded`, so a pending flag would never be cleared. If the same instance were added again, its check button would be stuck disabled. Clearing the flag there matches how `onDetach` already clears `mListener` and dismisses the dialog.

I am deliberately not saving the flag in `onSaveInstanceState`. After recreation the old instance's callback is dropped by its `isAdded` check, so a restored true flag would never be cleared. The new instance starts with the flag false and the restored note. In the rare case where the server recorded the check just before a rotation, the user can tap once more. That is the same behaviour as today and harmless.

Nothing that callers rely on changes. `checkNote` keeps its name and signature for the generated view binding. `OnNoteDetailListener` is untouched. No saved-state keys change.

A test should pin down several cases. Two `checkNote` calls without a callback in between produce a single `CheckNoteApi` request. The button is disabled and the dialog shown right after the first call. `onNoteCheckError` dismisses the dialog and re-enables the button for an unchecked note. After `onNoteChecked`, the button stays disabled until `onNoteDetailReceived` delivers a checked note. A `populateViews` call during a pending check leaves the button disabled. `onNoteCheckError` with the view already unbound does not throw.

@@ -160,6 +160,14 @@
     private DownloadUtil mDownloadUtil;
 
     private long mFileReference = -1;
+
+    /**
+     * True from the moment a check request is sent until onNoteChecked or onNoteCheckError
+     * handles its outcome. While it is set the check button stays disabled and further taps are
+     * ignored, so the same check is never sent twice. Not saved with the instance state, because
+     * the reply of a request sent before recreation never reaches the new instance.
+     */
+    private boolean mCheckInProgress;
 
     /**
      * Kept only so onDestroyView can dismiss a retry prompt that is still open; cleared when the
@@ -317,7 +325,7 @@
         if (mNote != null) {
             // The button shows only for notes that need checking. Once checked it is disabled with
             // the checked icon and text, e.g. needCheck true and isChecked false gives an enabled
-            // button with the not-checked icon.
+            // button with the not-checked icon, unless a check request is still pending.
             if (mNote.needCheck()) {
                 mNoteCheck.setVisibility(View.VISIBLE);
 
@@ -327,7 +335,9 @@
                     icon = R.drawable.button_checked;
                     text = R.string.button_checked;
                 }
-                mNoteCheck.setEnabled(!mNote.isChecked());
+                // A pending check keeps the button disabled even if the views are refilled in the
+                // meantime, so a second tap cannot send the same check again.
+                mNoteCheck.setEnabled(!mNote.isChecked() && !mCheckInProgress);
                 mNoteCheck.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 mNoteCheck.setText(text);
             } else {
@@ -420,7 +430,13 @@
     @OnClick(R.id.note_detail_check)
     public void checkNote() {
         // The outcome comes back in onNoteChecked or onNoteCheckError; the button is only enabled
-        // for a note that still needs checking.
+        // for a note that still needs checking. Only one check runs at a time: taps that arrive
+        // while a request is pending are ignored, and the button stays disabled with the progress
+        // dialog shown until the outcome is handled.
+        if (mCheckInProgress) return;
+        mCheckInProgress = true;
+        mNoteCheck.setEnabled(false);
+        mDialog.show();
         new CheckNoteApi().checkNote(this, mStudentId, mNoteId);
     }
 
@@ -621,8 +637,10 @@
     @Override
     public void onNoteChecked() {
         if (!isAdded()) return;
-        // Reloading after the check brings a fresh note, so the button changes to its disabled
-        // checked state.
+        // The check is no longer pending, but the button is left disabled: reloading after the
+        // check brings a fresh note, and populateViews then shows the button in its disabled
+        // checked state. The progress dialog stays up for the reload.
+        mCheckInProgress = false;
         TalroTixToast.show(getString(R.string.checked_note));
         loadNote();
     }
@@ -630,8 +648,14 @@
     @Override
     public void onNoteCheckError(ServerError serverError) {
         if (!isAdded()) return;
-        // On failure only the error is reported; the button stays enabled, so the user can try
-        // again.
+        // On failure the pending check is cleared, the progress dialog closed and the button
+        // enabled again for a note that is still unchecked, so the user can try again. The view
+        // may already be gone, in which case populateViews sets the button when it returns.
+        mCheckInProgress = false;
+        mDialog.dismiss();
+        if (mNoteCheck != null) {
+            mNoteCheck.setEnabled(mNote != null && !mNote.isChecked());
+        }
         NetworkErrorHandler.handleError(getActivity(), serverError);
     }
 
@@ -671,8 +695,10 @@
     public void onDetach() {
         super.onDetach();
         // Clears the host reference; callbacks that still arrive are stopped by their isAdded
-        // checks.
+        // checks. A pending check is dropped too, since its callback will never clear it and the
+        // button would otherwise stay disabled if this instance is added again.
         mListener = null;
+        mCheckInProgress = false;
         if (mDialog != null) mDialog.dismiss();
     }
 }
